The user-info bean in the chat settings response hands out raw int codes and keeps each reply switch apart from its text. Every caller has to remember that online 2 (support offline) is not online, that a userstatus of 0 is neither mode, and that the welcome, busy and away texts count only while their switch is 1. A text left behind with its switch off, or one that is only blanks, is easy to send by mistake. The bean should answer these questions directly, without changing the stored fields or what the existing getters return.

UserInfoBean is a plain holder. Its fields are mostly int codes whose meaning lives only in the Chinese comments next to them: online is 0, 1 or 2, where 2 means support offline. userstatus is 1 for automatic and 2 for manual mode. isWelmsg, isBusymsg and isAwaymsg are 1 for on and 0 for off. The accessors return these values untouched. The comments on the getters already warn about the traps: testing online != 0 counts code 2 as online, the default 0 of userstatus matches neither mode, and welmsg may hold text while isWelmsg is 0, so the switch has to be read first.

Those warnings are the gap. Each is advice that every reader of the bean must follow by hand. The presenter passes the whole DataBean to the view for the server info and allocation screens, so there are probably several places that turn these codes into a decision. Each one would repeat the same comparison and could get it wrong differently. The bean knows the codes, so it is the natural place to answer "is this user online", "is this manual mode" and "which reply text is actually in force".

I want to keep the raw getters exactly as they are. The settings screen probably needs getWelmsg to show and edit the welcome text even while the switch is off. The stored fields also have to keep their names and int types, because the response is filled from server JSON and the beans are Serializable. So the new readers sit next to the existing accessors, and the fields and the getters stay untouched.

The new methods are named onlineNow, supportOffline, manualMode, autoMode, enabledWelmsg, enabledBusymsg, enabledAwaymsg and busyReplyNow. None of them starts with get or is. That is deliberate. A name like isOnline would look to JavaBeans introspection like a boolean property online, which clashes with the existing int getOnline. Any JSON library that walks accessors instead of fields could also start writing extra keys into the payload. The fields are probably read by a field-based mapper, but I do not want to depend on that, and plain names avoid the question.

The codes become public static final constants on UserInfoBean: ONLINE_NO, ONLINE_YES and ONLINE_SUPPORT_OFFLINE for online, USERSTATUS_AUTO and USERSTATUS_MANUAL for userstatus, REPLY_SWITCH_ON for the three reply switches, and BUSY_SETTING_ON for isBusySetting. Static fields take no part in Java serialization and are skipped by the usual JSON mappers, so the serialized form of the bean does not change. The values come straight from the field comments: 1 is 开启 or 是 for the switches, and 1 is 忙碌状态 for isBusySetting. I place them under uid and idtype at the top of the class and extend the class comment to say the helpers exist.

For online, onlineNow is true only for ONLINE_YES, and supportOffline is true only for ONLINE_SUPPORT_OFFLINE. Any other value, including an unknown 3 or a negative number, reads false for both. Take a user whose online is 2. Today a caller testing getOnline() != 0 gets true and treats the user as online. With the new reader, onlineNow() returns false and supportOffline() returns true. I also mend the comment on getOnline to point at onlineNow as the correct test. I leave onlinestatus and logonStatus alone. Their comments already spell out their sense, and the bean does nothing to keep the three consistent, so a combined verdict would be guesswork.

For the mode, manualMode compares userstatus with 2 and autoMode with 1. The comment on getUserstatus already says an unset 0 matches neither mode. The helpers keep that: with userstatus 0, both return false. Callers can no longer read !manualMode() as automatic by accident, because autoMode gives its own answer.

The reply texts share one private static helper, enabledText. It returns the text only when the switch equals REPLY_SWITCH_ON and the text is non-null and holds something other than whitespace. Otherwise it returns null. I return the text as stored, without trimming, because the chat view may rely on its own spacing. Only the blank test uses trim. enabledWelmsg, enabledBusymsg and enabledAwaymsg are one-line calls into that helper, each placed right after the setter of its text. Anyone reading the pair then finds the gated reader beside it.

Null is the right result for "nothing to send". An empty string would let a careless caller send an empty message. An exception would be wrong, because a switched-off reply is a normal state. Take isWelmsg 0 with welmsg "Hello". getWelmsg() still returns "Hello", as today, but enabledWelmsg() returns null. With isWelmsg 1 and welmsg made of two spaces, getWelmsg() returns the two spaces and enabledWelmsg() returns null. With isWelmsg 1 and "Hello", both return "Hello".

The busy case has two parts, and the comment on getIsBusySetting says so: isBusySetting records whether the user is busy, while isBusymsg and busymsg control the reply. enabledBusymsg answers only the second part. busyReplyNow combines both. It returns null unless isBusySetting is BUSY_SETTING_ON, and otherwise returns enabledBusymsg(). Take isBusySetting 0, isBusymsg 1 and busymsg "Back soon". enabledBusymsg() returns "Back soon", which is right for a settings preview. busyReplyNow() returns null, because the user is not busy. I do not build the same pairing for away, tying awaymsg to online code 2. Nothing in the bean says the away reply belongs to support offline, and guessing that link would put a rule into the model that the server never stated.

No existing behaviour changes. Every getter and setter returns and stores exactly what it did. The presenter's null check on getData and the view calls that take a DataBean compile and behave as before. The other beans (AutoDeliveredInfoBean, SellerDataInfoBean and ResultBean) are outside this work. The mismatch between SellerDataInfoBean's int setters and double fields is a separate matter that I leave for its own change.

A test should pin down the whole matrix. onlineNow is false and supportOffline true for online 2. onlineNow alone is true for 1. Both are false for 0 and for 3. manualMode and autoMode are both false for userstatus 0, and exactly one is true for 1 and for 2. Each enabled reader returns null for switch 0 with text, for switch 1 with null, empty or whitespace text, and for switch 2 with text. It returns the untrimmed text, for example " Hi ", for switch 1. busyReplyNow should return null whenever isBusySetting is not 1, even with the busy reply switched on, and should match enabledBusymsg when it is 1. A last check can serialize a populated UserInfoBean and read it back, confirming the field values survive and the constants play no part.

@@ -100,12 +100,31 @@
         /**
          * The user's profile and chat behaviour switches. Fields are declared below the accessors.
          * Most flags are int codes whose meaning sits in each field's comment, and several pair a
-         * switch with a text, such as isWelmsg with welmsg.
+         * switch with a text, such as isWelmsg with welmsg. Besides the raw getters, helpers read
+         * the online and mode codes against the constants below, and return a reply text only
+         * while its switch is on and the text is not blank.
          */
         public static class UserInfoBean implements Serializable {
             private String uid;
             private int idtype;
 
+            /** online code for a user who is not online. */
+            public static final int ONLINE_NO = 0;
+            /** online code for a user who is online. */
+            public static final int ONLINE_YES = 1;
+            /** online code for support offline. */
+            public static final int ONLINE_SUPPORT_OFFLINE = 2;
+            /** userstatus code for automatic mode. */
+            public static final int USERSTATUS_AUTO = 1;
+            /** userstatus code for manual mode. */
+            public static final int USERSTATUS_MANUAL = 2;
+            /**
+             * Value that isWelmsg, isBusymsg and isAwaymsg hold when their reply is switched on.
+             */
+            public static final int REPLY_SWITCH_ON = 1;
+            /** Value of isBusySetting while the user is in the busy state. */
+            public static final int BUSY_SETTING_ON = 1;
+
             /**
              * uid, userjid and passportUid are three separate strings; nothing here derives one
              * from another.
@@ -171,7 +190,7 @@
 
             /**
              * Three-valued, not a boolean: testing online != 0 would count code 2, support
-             * offline, as online.
+             * offline, as online. onlineNow compares against ONLINE_YES instead.
              */
             public int getOnline() {
                 return online;
@@ -181,6 +200,21 @@
                 this.online = online;
             }
 
+            /**
+             * True only for ONLINE_YES. Codes 0 and 2, and any other value, read as false, so
+             * support offline is never taken for online.
+             */
+            public boolean onlineNow() {
+                return online == ONLINE_YES;
+            }
+
+            /**
+             * True only for ONLINE_SUPPORT_OFFLINE.
+             */
+            public boolean supportOffline() {
+                return online == ONLINE_SUPPORT_OFFLINE;
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -212,6 +246,21 @@
                 this.userstatus = userstatus;
             }
 
+            /**
+             * True when userstatus is USERSTATUS_MANUAL. An unset userstatus reads 0, so both
+             * manualMode and autoMode return false for it.
+             */
+            public boolean manualMode() {
+                return userstatus == USERSTATUS_MANUAL;
+            }
+
+            /**
+             * True when userstatus is USERSTATUS_AUTO.
+             */
+            public boolean autoMode() {
+                return userstatus == USERSTATUS_AUTO;
+            }
+
             public String getUserjid() {
                 return userjid;
             }
@@ -279,6 +328,15 @@
                 this.welmsg = welmsg;
             }
 
+            /**
+             * The welcome text to send, or null when isWelmsg is not REPLY_SWITCH_ON or welmsg is
+             * null or blank. Unlike getWelmsg, a text left behind with the switch off is not
+             * returned.
+             */
+            public String enabledWelmsg() {
+                return enabledText(isWelmsg, welmsg);
+            }
+
             public int getServiceTotal() {
                 return serviceTotal;
             }
@@ -307,6 +365,26 @@
             }
 
             /**
+             * The busy reply text, or null when isBusymsg is not REPLY_SWITCH_ON or busymsg is
+             * null or blank. The busy state itself is not checked here.
+             */
+            public String enabledBusymsg() {
+                return enabledText(isBusymsg, busymsg);
+            }
+
+            /**
+             * The busy reply to send right now: the same as enabledBusymsg while isBusySetting is
+             * BUSY_SETTING_ON, and null otherwise, so a busy text that is switched on is not sent
+             * while the user is not busy.
+             */
+            public String busyReplyNow() {
+                if (isBusySetting != BUSY_SETTING_ON) {
+                    return null;
+                }
+                return enabledBusymsg();
+            }
+
+            /**
              * isAwaymsg gates awaymsg in the same way; an unset switch reads 0, which is off.
              */
             public int getIsAwaymsg() {
@@ -326,6 +404,14 @@
             }
 
             /**
+             * The away reply text, or null when isAwaymsg is not REPLY_SWITCH_ON or awaymsg is
+             * null or blank.
+             */
+            public String enabledAwaymsg() {
+                return enabledText(isAwaymsg, awaymsg);
+            }
+
+            /**
              * isAskAbout and isPopup are separate int switches; nothing here ties one to the
              * other.
              */
@@ -374,6 +460,18 @@
 
             public void setPassportUid(String passportUid) {
                 this.passportUid = passportUid;
+            }
+
+            /**
+             * Shared check behind the enabled reply readers: the text counts only when its switch
+             * equals REPLY_SWITCH_ON and it holds something other than whitespace. The text is
+             * returned as stored, without trimming.
+             */
+            private static String enabledText(int switchValue, String text) {
+                if (switchValue != REPLY_SWITCH_ON || text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return text;
             }
 
             //用户名
